Screens that need one location fix have no way to bound how long the network request may take. On a slow network they wait on the SDK's own timeout before the listener hears anything. Callers should be able to set that timeout per manager.

Today `initLocation` builds an `AMapLocationClientOption` inline: high-accuracy mode, a single fix and address details. It hands that to the client once and never touches it again. Nothing sets `setHttpTimeOut`, so every screen waits as long as the SDK default allows. Forms such as the consult and aid publish screens probably only want to prefill a city. They would rather get a prompt failure, which arrives through `onLocationChanged` with a non-zero error code, than leave the user waiting.

I want the timeout stored on the manager so it can be set before or after `initLocation`. Callers often call `initLocation` early and `startLocation` later, so the setter cannot simply require that init has not run yet. I move the option construction into one private builder. Both `initLocation` and the new setter use it, and the mode, once and address settings stay defined in a single place rather than copied. When the client already exists, the setter pushes a freshly built option to it. Patching a kept option object would need another field and gain nothing. The new option probably applies from the next start.

Edge cases: a value of zero or below means "use the SDK default". The builder then skips `setHttpTimeOut` entirely, so setting 0 after a positive value restores the default, because a brand-new option is built. `destroyLocation` does not reset the timeout. A manager that is later started again builds a fresh client through `initLocation`, and that client keeps the caller's choice. Existing callers never call the setter, so their option is exactly what it is today. A test should check three things: the built option has no explicit timeout by default, it carries the value after a positive set, and it drops the value again after a set to 0.

For example, a screen that calls `setLocationTimeout(8000)` and then `startLocation()` gets a client whose option has an HTTP timeout of 8000 ms. Before this, the same screen could not express that at all and got the default. A screen that never calls the setter gets the same once-only, high-accuracy, address-enabled option as before.

@@ -23,6 +23,8 @@
     private Context mContext;
     private AMapLocationClient mLocationClient;
     private MyLocationChangeListener mLocationChangeListener;
+    // 定位网络请求超时（毫秒），不大于 0 时使用高德默认值
+    private long mLocationTimeoutMillis;
 
     private MyLocationManager(Context context) {
         // The application context outlives any screen, so holding it does not keep an activity
@@ -47,12 +49,25 @@
             LogUtils.e("定位初始化失败：" + e.getMessage());
             return;
         }
+        mLocationClient.setLocationOption(buildLocationOption());
+        mLocationClient.setLocationListener(this);
+    }
+
+    private AMapLocationClientOption buildLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setOnceLocation(true);   // 单次定位
         option.setNeedAddress(true);    // 返回省市区等地址信息
-        mLocationClient.setLocationOption(option);
-        mLocationClient.setLocationListener(this);
+        if (mLocationTimeoutMillis > 0) option.setHttpTimeOut(mLocationTimeoutMillis);  // 定位请求超时
+        return option;
+    }
+
+    /**
+     * 设置定位网络请求超时（毫秒），不大于 0 时恢复高德默认值；已初始化时同步到定位客户端
+     */
+    public void setLocationTimeout(long millis) {
+        mLocationTimeoutMillis = millis;
+        if (mLocationClient != null) mLocationClient.setLocationOption(buildLocationOption());
     }
 
     public void setLocationChangeListener(MyLocationChangeListener listener) {
